The company list on the "item 7" home screen can only be paged forward. Pulling down at the top of the screen does nothing, so a user who has scrolled through several pages cannot get a fresh list without leaving and reopening the screen. Once the last page has loaded, pulling is switched off completely. Pulling down should reload the company list from its first page and replace the rows already shown. This should still work after the last page. If the reload fails, paging should carry on from where it was.

Today init puts the pull-to-refresh scroll view into PULL_FROM_END, and onPullDownToRefresh is empty, so the only gesture the screen reacts to is pulling up. That raises page and calls getShopCompany. In the success callback, page becomes the server's current_page. When page reaches last_page, the mode is set to DISABLED. After that the view ignores every pull. The rows from each response are added to dataBeanCompany with addAll and nothing is ever removed. A company that changes on the server, or a new one on the first page, only shows up if the activity is recreated.

The gesture fits the widget already in use. Mode.BOTH lets the view report both directions, and onPullDownToRefresh is already a required override with an empty body. A reload then needs three things. Page goes back to 1, getShopCompany runs again, and the first page clears the list instead of being appended to it. Rebuilding adapterCom or calling getShopClass and the other loaders does not fit this screen. The company list is the only paged list, and its adapter is built once over dataBeanCompany on purpose, so the click listener can index into the same list. Clearing that list keeps the adapter, the listener and the positions consistent. The existing notifyDataSetChanged after addAll then redraws everything.

I clear the list when the response's current page is 1, rather than whenever a reload flag is set. On the initial load the list is still empty, so nothing changes there. If the initial request and a quick pull-down both return page 1, each one clears before it appends. The list then ends up with one copy of the first page instead of two. The cost is that a failed first load followed by a pull-up, which asks for page 1 again, also clears first. That is harmless because the list is empty then.

Pull-up must stay possible while more pages exist, and pull-down must survive the last page. So the success callback sets the mode every time. It uses PULL_FROM_START when page is at or past last_page and BOTH otherwise. For example, with last_page 3, page 3 of 3 used to switch to DISABLED. Now it switches to PULL_FROM_START: page 4 is still never requested, but the user can still reload. A reload that comes back as page 1 of 3 sets BOTH again, so paging forward works again.

The failure path is the subtle part. onFailure currently does page--, which undoes the page++ from onPullUpToRefresh. For a failed reload that is wrong. If three pages were loaded, page 1 fails and decrementing leaves page 0. The list still holds three pages, so the next pull-up would ask for page 1, clear the list and start over. I keep a reloading flag and the page from before the reload. On failure during a reload, page goes back to that saved value. With three pages shown and a failed reload, page returns to 3 and the next pull-up asks for page 4 as before. The flag is cleared on success as well. A failed pull-up keeps its old page-- behaviour and the existing comments about the failed first load stay true.

The mode only changes inside onSuccess, so a failed reload leaves it as it was. If the user had reached the last page, the view stays in PULL_FROM_START and can try the reload again. The spinner is still stopped with onRefreshComplete(true) on both paths, so another pull can start in either direction.

Several comments become false and need rewording. The javadoc on dataBeanCompany says it only grows. The javadoc on page says it is only raised before a pull-up. The init comment says only pulling up triggers a refresh. The paging comment gives the DISABLED example. The comment before addAll says the list holds every page received. No caller is affected: Home_fgt only starts the activity, and nothing outside reads these private fields.

A test should load pages 1 and 2 and then trigger a pull-down. The list should then hold only the page-1 rows, page should be 1 and the mode BOTH. A second case should load the last page and check that the mode is PULL_FROM_START rather than DISABLED. A third case should fail a reload after two pages and check that page is back at 2, the list is untouched, and the next pull-up asks for page 3.

@@ -102,8 +102,9 @@
     List<StarListResp.DataBean.IsoneBean> starBeans = new ArrayList<>();
     private CommonAdapter<FireListResp.DataBean> adapterHot;
     /**
-     * Backing list of the company adapter. It only grows, by one page per successful response, and
-     * company item clicks index into it by adapter position.
+     * Backing list of the company adapter. It grows by one page per successful response and starts
+     * over whenever a first page arrives, as after a pull-down reload; company item clicks index
+     * into it by adapter position.
      */
     private List<ShopCompanyResp.DataBeanX.DataBean> dataBeanCompany = new ArrayList<>();
     private CommonAdapter<ShopCompanyResp.DataBeanX.DataBean> adapterCom;
@@ -114,9 +115,16 @@
     private String cityId;
     /**
      * Page of the company list last asked for, starting at 1. It is raised before a pull-up
-     * request and overwritten by the server's current_page on success.
+     * request, reset to 1 before a pull-down reload and overwritten by the server's current_page
+     * on success.
      */
     private int page = 1;
+    /**
+     * True while a pull-down reload of the company list is in flight; pageBeforeReload keeps the
+     * page to go back to if that reload fails.
+     */
+    private boolean reloading;
+    private int pageBeforeReload = 1;
     /**
      * Video address from getVideo; it stays null until that request succeeds with code 0.
      */
@@ -139,9 +147,10 @@
         ivMustBuy.setOnClickListener(this);
         setToolBarVisible(false);
         communityScrollview.setOnRefreshListener(this);
-        // Only pulling up at the end of the scroll view triggers a refresh, and onPullUpToRefresh
-        // turns that into a request for the next company page.
-        communityScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the end asks for the next company page through onPullUpToRefresh, and
+        // pulling down at the start reloads the company list from page 1 through
+        // onPullDownToRefresh.
+        communityScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         // 水平方向的列表
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.HORIZONTAL);
@@ -378,11 +387,19 @@
                 communityScrollview.onRefreshComplete(true);
                 httpOnSuccess(resp);
                 // Paging follows the server: page becomes current_page, and once it reaches
-                // last_page pull-up is disabled. For example, page 3 of 3 sets DISABLED, so page 4
-                // is never requested.
+                // last_page only pull-down stays on. For example, page 3 of 3 sets
+                // PULL_FROM_START, so page 4 is never requested while a reload can still start.
                 page = resp.getData().getCurrent_page();
+                reloading = false;
                 if (page >= resp.getData().getLast_page()) {
-                    communityScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+                    communityScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    communityScrollview.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                // A first page replaces whatever was shown, so a reload does not stack its rows
+                // on top of the old ones; on the initial load the list is still empty.
+                if (page == 1) {
+                    dataBeanCompany.clear();
                 }
                 // The adapter is built on the first response only and wraps dataBeanCompany
                 // itself, so later pages need just the addAll and notify below.
@@ -492,15 +509,21 @@
                     });
                 }
                 // Rows are appended in arrival order with no checks, so the list holds every page
-                // received so far.
+                // received since the last first page.
                 dataBeanCompany.addAll(resp.getData().getData());
                 adapterCom.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-                // The failed page is asked for again by the next pull-up.
-                page--;
+                // A failed reload goes back to the page shown before it, so the list and page
+                // still match; otherwise the failed page is asked for again by the next pull-up.
+                if (reloading) {
+                    reloading = false;
+                    page = pageBeforeReload;
+                } else {
+                    page--;
+                }
                 // Because page was lowered, a failed first load leaves page at 0 and the next
                 // pull-up raises it back to 1; stopping the spinner lets another pull start.
                 communityScrollview.onRefreshComplete(true);
@@ -592,7 +615,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Reloads the company list from its first page; the success callback clears the old rows
+        // and the failure callback restores the previous page.
+        pageBeforeReload = page;
+        reloading = true;
+        page = 1;
+        getShopCompany();
     }
 
     @Override
